The directors list of a driving school always shows both the teaching director and the general director, even when one is inactive. A screen that only wants people currently in charge has no way to ask for that.

Let the code that creates the fragment choose to leave inactive directors out, and let it change that choice while the fragment is on screen, with the list updating at once. The choice must survive recreation. By default both directors still appear. A director whose status is neither active nor inactive stays listed, and instructors are unaffected.

Today the directors list has no condition on it. carregarInformacoes passes the result of getListDiretores straight to ListaDiretoresAdapter, and the comment on that function says it always returns two entries, the teaching director first and the general director second. The same comment says that a status code of 0 becomes "Inativo" and 1 becomes "Ativo". So the fragment already knows which director is inactive, but it can only print that fact and never act on it.

The need is an option, not a new default. The activity that hosts this fragment creates it with three positional arguments: adapter.count, cfc and retornoDetalhesCFC. If I put a Boolean after retornoDetalhesCFC and give it the default false, that call still compiles and still gets both directors. Every parameter also keeps a default value, which matters because the framework needs a constructor without arguments when it recreates the fragment.

A constructor argument alone is not enough, because the value would then be fixed for the life of the instance. A host that offers a switch to the user would have to replace the whole fragment just to refilter one short list. I therefore want a public property, ocultarDiretoresInativos, initialised from the constructor argument, whose setter rebuilds the directors list when there is a view to update. The property needs its initialiser at the declaration because it has a custom setter, so it departs slightly from the neighbouring fields, which are declared without one. A short comment there explains the difference.

The setter has to be safe at any point of the lifecycle. Before the view exists, lvDiretores is null and the `!!` on it would throw. After the view is destroyed, building an adapter for it would be pointless. Checking the fragment's own view property covers both cases: when it is null, the setter only stores the value, and the next creation of the view reads it. When it is not null, the fragment is attached, so the activity!! call in the loading code is satisfied as well.

To refresh only the directors, the code that builds their adapter has to be callable by itself. I move it out of carregarInformacoes into carregarDiretores, which carregarInformacoes then calls first. The instructors' adapter stays where it is, and a change of the option does not rebuild it. Calling carregarInformacoes again from the setter would also work, but it would recreate an adapter whose data has not changed.

For the filter, I keep getListDiretores as the function that always returns two entries and apply the option to its result. The test is on the status text: an entry is dropped when its status equals "Inativo". Checking the numeric codes inside getListDiretores is the other choice, but it would put the same condition around each of the two directors. The cost of my choice is a dependence on the exact label, which is tolerable because the label is produced in this same class. If that text ever changes, the filter must change with it.

Take a school whose teaching director has status code 0 and whose general director has code 1. Under the present lines the adapter receives two entries, with the statuses "Inativo" and "Ativo". With the option off, it receives the same two in the same order. With the option on, it receives only the general director. If the teaching director's code is 7 instead, the status is never assigned, so it probably does not equal "Inativo" and both entries remain. That is deliberate, since an unknown code is not evidence that someone is inactive.

If both codes are 0 and the option is on, the adapter receives an empty list, which should simply show no rows. I still have to check that ListaDiretoresAdapter does not assume at least one entry. An empty response may also carry 0 as its default status code, in which case both directors would be hidden for it too. Only a host that turns the option on can meet either case.

The option also has to survive recreation, because the instance the framework builds starts from the default false. onSaveInstanceState stores it under its own key next to PARAM_DETALHES_CFC, and onCreate reads it back. For the details, a missing key throws, but here I read with a default of false: a bundle without the value can safely mean that everyone is shown. The restoring assignment goes through the setter, which is harmless in onCreate because no view exists yet.

A test should pin down the default with three arguments, the filtered list for codes 0 and 1, and an unknown code staying in the list. It should also flip the property while the view exists and check that the directors' adapter is replaced while the instructors' adapter is still the same object. Finally, it should recreate the fragment with the option on and find it still on. The comments about what is saved and where the directors come from need to mention the option, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * come from the DetalhesCFCResponse given to the constructor or, after recreation, restored from
  * the saved-state bundle in onCreate; the cfc and tabPosition fields are not read for display.
  * onCreateView binds the two lists, and onViewCreated then builds their adapters: directors from
- * the two-entry list made by getListDiretores, and instructors straight from the response.
+ * the two-entry list made by getListDiretores, without the inactive ones when
+ * ocultarDiretoresInativos is set, and instructors straight from the response.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.fragment.cfc
 
@@ -29,7 +30,8 @@
 class DiretoresInstrutoresFragment(
     tabPosition: Int = 0,
     cfc: DadosCFCs = DadosCFCs(),
-    retornoDetalhesCFC: DetalhesCFCResponse = DetalhesCFCResponse())
+    retornoDetalhesCFC: DetalhesCFCResponse = DetalhesCFCResponse(),
+    ocultarDiretoresInativos: Boolean = false)
     : Fragment() {
 
     private var lvDiretores: NonScrollListView? = null
@@ -42,13 +44,29 @@
     private var retornoDetalhesCFC: DetalhesCFCResponse
 
     /**
-     * Only the details response is saved. cfc and tabPosition take their default values on
-     * recreation.
+     * When true, directors whose status is "Inativo" are left out of the first list. Instructors
+     * are not affected. A change made while the view exists rebuilds the directors list at once;
+     * otherwise the value is used the next time the view is created.
+     *
+     * The custom setter requires an initializer here, so the init block does not assign it.
+     */
+    var ocultarDiretoresInativos: Boolean = ocultarDiretoresInativos
+        set(value) {
+            field = value
+
+            if (view != null)
+                carregarDiretores()
+        }
+
+    /**
+     * Only the details response and ocultarDiretoresInativos are saved. cfc and tabPosition take
+     * their default values on recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putParcelable("PARAM_DETALHES_CFC", retornoDetalhesCFC)
+        outState.putBoolean("PARAM_OCULTAR_DIRETORES_INATIVOS", ocultarDiretoresInativos)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +74,9 @@
 
         if (savedInstanceState == null)
             return
+
+        // A bundle without this value means that every director is shown.
+        this.ocultarDiretoresInativos = savedInstanceState.getBoolean("PARAM_OCULTAR_DIRETORES_INATIVOS", false)
 
         // A bundle without this key throws here instead of showing empty lists.
         this.retornoDetalhesCFC = savedInstanceState.getParcelable("PARAM_DETALHES_CFC") ?: throw TypeCastException("null cannot be cast to non-null type br.gov.sp.prodesp.poupatempodigital.model.cfc.DetalhesCFCResponse")
@@ -89,10 +110,7 @@
 
     private fun carregarInformacoes() {
 
-        // Needs the fragment attached to an activity, since activity!! throws otherwise. The
-        // director list is always built, even from empty response data.
-        val listaDiretoresAdapter = ListaDiretoresAdapter(activity!!.baseContext, getListDiretores())
-        lvDiretores!!.adapter = listaDiretoresAdapter
+        carregarDiretores()
 
         // With no instructor list the second view gets no adapter and stays empty.
         if (this.retornoDetalhesCFC.cfc.instrutores!=null) {
@@ -101,6 +119,24 @@
         }
     }
 
+
+    /**
+     * Gives the first list a new adapter, so it can run again when ocultarDiretoresInativos
+     * changes. The adapter is always built, even from empty response data.
+     */
+    private fun carregarDiretores() {
+
+        var listaDiretores = getListDiretores()
+
+        // Only a director known to be inactive is removed. One whose status code is neither 0
+        // nor 1 stays in the list.
+        if (this.ocultarDiretoresInativos)
+            listaDiretores = listaDiretores.filter { it.status != "Inativo" }
+
+        // Needs the fragment attached to an activity, since activity!! throws otherwise.
+        val listaDiretoresAdapter = ListaDiretoresAdapter(activity!!.baseContext, listaDiretores)
+        lvDiretores!!.adapter = listaDiretoresAdapter
+    }
 
     /**
      * Always returns two entries, the teaching director first and the general director second. A
